The list dialog gives no hint of which option is currently in effect. It always opens at the top with every row looking alike, so with a long list the user has to remember the present value and scroll to find it. A caller should be able to say, through `setSelectedPosition(int)`, which row is the current choice. The dialog should then open with that row in sight and marked, if its row view can display a checked or activated state. If the same dialog is shown again, it should mark the row tapped last. A negative position means nothing is chosen yet, and one past the end of the list marks nothing. Dialogs that never set a position must behave as they do now.

The dialog exists to let somebody pick one row out of a list, and picking usually happens against an existing value. At present `getView` finds the `ListView`, hands it `mAdapter`, attaches the click listener and returns the view. Nothing there tells the list about a current value, so it starts at row 0 with no row distinguished. The only route open to a caller is to draw a mark inside its own adapter, and even that leaves the list scrolled to the top.

What I need is one more optional input, the position of the current choice. The title already travels in the arguments `Bundle` under its own key, and a position is a plain int, so it belongs there too under `ARG_SELECTED_POSITION`. A field would work for the first showing, but arguments are where this class keeps its simple values, and they are kept with the fragment when the platform recreates it.

The setter needs the same precondition as the title setters: arguments must exist, otherwise the fragment was not made through `newInstance`. Both `setTitle` overloads carry an identical check with an identical message. A third copy would be silly, so I move the check into a private `getBundledArguments` and let all three setters call it. The exception type and text stay exactly as they are, so a misuse of `setTitle` looks the same as before.

For the marking itself I rely on the list's own single choice mode. `CHOICE_MODE_SINGLE` with `setItemChecked` makes the list check any row view that implements `Checkable`, and on newer platform levels it sets the activated state on other row views. The alternative is to wrap the supplied `ListAdapter` and decorate its rows, but that means forwarding every adapter method and guessing at a look for views I know nothing about. The cost of my choice is that a plain row with neither a checkable view nor a background that follows activation shows no mark. It is still scrolled into sight, and I say so in the setter's comment.

Scrolling deserves a small decision. `setSelection(position)` would put the chosen row at the very top edge, which looks as if the list begins there. I start one row earlier, at `Math.max(position - 1, 0)`, so the user sees that there is something above. The list limits this by itself when there are too few rows below to fill its height, so a short list still shows from its first row.

Take an adapter with 40 rows where row 25 is the current choice. Under the present lines the dialog opens at row 0, and nothing separates row 25 from the rest. With `setSelectedPosition(25)` the list starts from row 24, or a little earlier if the remaining rows cannot fill the height, and row 25 is checked. If the choice is row 0, the maximum turns -1 into 0, so the list simply opens at the top with its first row checked.

Positions that do not match a row need care. A caller will often compute the position with something like `indexOf`, which gives -1 when there is no match. I treat any negative value as "nothing chosen yet": choice mode is on, but no row is checked and the list is not moved. A position of 40 against those 40 rows is also outside the range, because the test is `position >= mAdapter.getCount()`, and it is handled the same way. I prefer this to throwing, since a stale stored position is an ordinary thing after a list shrinks.

The adapter itself may be null, because it lives in a field and a recreated fragment would not have it. The arguments could then still hold a position while there is no list to apply it to. The marking code therefore checks `mAdapter` before asking for its count. That does not repair a dialog which has lost its adapter, and it is not meant to. It only makes sure the new option adds no crash of its own to that situation.

Then there is showing the same fragment again. After a tap `onItemClick` passes the position on and dismisses. If the stored position stayed at 25 after the user tapped row 3, the next showing would mark the wrong row. So I write the tapped position into the arguments before calling the listener. The next showing starts from row 2 and checks row 3, while the listener still receives 3 exactly as it does today.

That write goes straight into the existing `Bundle`, without a `setArguments` call. The platform can refuse `setArguments` on a fragment that is already active, and during a tap the dialog is on screen. The `Bundle` returned by `getArguments` is the live one, so changing it in place is enough. The public setter does follow the title setters and calls `setArguments`, which means it is to be used before the dialog is shown, and its comment says that.

A dialog that never calls the setter must not change. The presence of the key is the switch: without it the marking method returns before touching choice mode, and the tap handler stores nothing. That is also why I store a negative position instead of dropping the key. A caller that starts with no choice has still asked for marking, and should see the tapped row marked on the next showing. The file's header comment describes how to set the dialog up, so it gains a sentence on the new optional step.

A test should build the dialog with a checkable row layout and pin down several cases. With position 25 of 40, the list's checked position is 25. With -1 and with 40, no row is checked and nothing throws. With no position set, choice mode remains none and the arguments gain no extra key after a tap. With a position set, tapping row 3 reports 3 to the listener, and a fresh view from the same fragment has row 3 checked. One more case should confirm that both title setters still throw the same `IllegalStateException` when the fragment has no arguments.

@@ -3,7 +3,8 @@
  * passes its position to a DialogsManager.AdapterDialogSelectionListener and closes the dialog.
  * Create it through newInstance, which attaches the listener and an empty arguments Bundle. Then
  * call setTitle and setAdapter before the view is built, because getView reads both when it
- * inflates.
+ * inflates. setSelectedPosition is optional and is read at the same point: the dialog then opens
+ * with the current choice marked and in sight, and remembers the row that is tapped.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
@@ -21,6 +22,10 @@
 
     private static final String ARG_TITLE_ID = "arg_title_id";
     private static final String ARG_TITLE_STRING = "arg_title_string";
+    /**
+     * Present only when the caller asked for the current choice to be marked.
+     */
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
 
     /**
      * Set only through the private constructor that newInstance calls; the public no-argument
@@ -42,10 +47,7 @@
     }
 
     public void setTitle(int titleResId){
-        Bundle args = getArguments();
-        if(args == null){
-            throw new IllegalStateException("Fragment does not contain bundled arguments! Create fragment with newInstance method");
-        }
+        Bundle args = getBundledArguments();
         // Only one title key is kept at a time, so the latest setTitle call decides what getView
         // shows.
         if(args.containsKey(ARG_TITLE_STRING))
@@ -55,10 +57,7 @@
     }
 
     public void setTitle(String title){
-        Bundle args = getArguments();
-        if(args == null){
-            throw new IllegalStateException("Fragment does not contain bundled arguments! Create fragment with newInstance method");
-        }
+        Bundle args = getBundledArguments();
         if(args.containsKey(ARG_TITLE_ID))
             args.remove(ARG_TITLE_ID);
         args.putString(ARG_TITLE_STRING, title);
@@ -67,6 +66,26 @@
 
     public void setAdapter(ListAdapter adapter){
         mAdapter = adapter;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current choice and opens the list there.
+     * A negative position means that nothing is chosen yet. Call it before the dialog is shown.
+     * The mark is visible on rows that are Checkable or that draw the activated state; other rows
+     * are only scrolled into sight.
+     */
+    public void setSelectedPosition(int position){
+        Bundle args = getBundledArguments();
+        args.putInt(ARG_SELECTED_POSITION, position);
+        setArguments(args);
+    }
+
+    private Bundle getBundledArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException("Fragment does not contain bundled arguments! Create fragment with newInstance method");
+        }
+        return args;
     }
 
     public AdapterDialogFragment(){
@@ -92,6 +111,7 @@
 
         ListView listView = (ListView)view.findViewById(R.id.list_view);
         listView.setAdapter(mAdapter);
+        markSelectedRow(listView);
         listView.setOnItemClickListener(this);
 
         return view;
@@ -102,7 +122,29 @@
         if(mListener == null) {
             throw new IllegalStateException("You must initialize fragment with ChooseListener!");
         }
+        // Written into the live Bundle, because setArguments may be refused while the dialog is
+        // on screen.
+        Bundle args = getArguments();
+        if(args.containsKey(ARG_SELECTED_POSITION)){
+            args.putInt(ARG_SELECTED_POSITION, position);
+        }
         mListener.itemSelected(position);
         dismiss();
     }
+
+    private void markSelectedRow(ListView listView){
+        Bundle args = getArguments();
+        if(!args.containsKey(ARG_SELECTED_POSITION)){
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        int position = args.getInt(ARG_SELECTED_POSITION);
+        if(mAdapter == null || position < 0 || position >= mAdapter.getCount()){
+            return;
+        }
+        listView.setItemChecked(position, true);
+        // Start one row earlier, so that the user sees that the list goes on above the choice.
+        listView.setSelection(Math.max(position - 1, 0));
+    }
 }
